When the bottom message changes while it is on screen, the new title, icon and secondary label replace the old ones in a single jump, which is easy to miss and looks abrupt. We want a changed message to fade out and the new one to fade in, with all three parts switching together. Content delivered while the view is attaching or hidden, and the first value each part receives, should still appear at once. Repeating the same content must not cause a flicker. Taps made while the outgoing message is still showing should do nothing, and leaving the window mid-fade must leave the latest message fully visible.

The screen adapter is a direct pipe today. `setTitle` assigns `titleView.text`, `setIcon` either clears the drawable or sets the resource, and `setSecondaryLabel` assigns `secondaryLabel.text`, each the moment the presenter calls it. That is right when the view first appears, but if the presenter delivers another message while the user is looking at the view, the words and the picture swap between two frames with nothing to draw the eye.

The awkward part is that a message reaches this view as three independent calls. There is no single "show this message" entry point, and the screen interface is declared elsewhere, so I do not want to change it. If each setter ran its own animation, the title could switch while the icon was still the old one whenever only some parts differ or the calls are spread out. So the fade has to belong to the view, with the setters feeding it.

My approach is to have every setter go through one function that takes the target view, the value and the write itself. If the write can be faded, it waits in a map keyed by view and a fade-out starts. Further setter calls during that fade-out join the same map. When the content reaches zero opacity, everything waiting is applied in one go and the content fades back in. Keying by view means that a later title replaces an earlier waiting title instead of queueing behind it.

Take a view showing the title "Rate the app" that receives `setTitle("Try dark mode")` followed by `setIcon(null)`. Under the present lines the title is overwritten during the first call and the drawable is cleared during the second, so both are changed before the next frame. Under the new lines the first call stores the title write and starts a 120 ms fade-out, and the second only adds its write to the map, assuming an icon was showing. At the end of the fade-out both are applied while invisible, and another 120 ms brings them up to normal opacity.

Not every write should animate. During `onAttachedToWindow` the presenter probably pushes the current message straight away, and fading out whatever the views held before would show stale or empty content for no reason. I mark the duration of `presenter.onAttached(screen)` with a flag and write directly while it is set. The same goes for a view that is not shown, and for the very first value a given view receives, since there is no earlier message to fade from if the presenter delivers its first content a little later.

Repeats matter too. Assigning the same text again is invisible at present, but with a naive fade it would become a blink. I therefore remember the value last written to each view and compare before doing anything. If `setTitle("Rate the app")` arrives while "Rate the app" is already displayed and nothing is waiting, nothing happens. If it arrives while a different title is waiting, that waiting write is dropped, and once nothing is left waiting the content returns to full opacity from wherever it had got to.

The remembered value has to distinguish "never written" from "written as null", because null is a legitimate icon argument that clears the image. Checking whether the view is a key in the map before comparing does that. A first `setIcon(null)` therefore still clears any drawable the layout may supply, exactly as the present branch does, instead of being mistaken for a repeat.

A delay between the presenter's call and the pixels introduces a problem that does not exist now: for up to the length of the fade-out, the old message is visible while the presenter probably already treats the new one as current. A tap in that window would trigger the new message's action although the user is reading the old one. Both click handlers therefore forward only when no write is waiting. During the fade-in the new content is already in place, so taps go through as usual. Losing a tap in such a short window seems better to me than running the wrong action.

For the animation itself I considered `View.animate()` on each of the three views, but that gives three animators to coordinate and cancel, with one arbitrarily chosen to signal the end. One `ValueAnimator` driving a shared fraction is easier to reason about. It starts from the current fraction, so a new message arriving halfway through a fade-in turns around smoothly from 0.5 instead of snapping to full opacity first.

The layout may well give the secondary label or the icon a reduced opacity of its own. Animating to a fixed 1 would quietly override that after the first change. I record each view's alpha at construction and multiply it by the fraction, so a label with an alpha of 0.6 goes from 0.6 to 0 and back to 0.6. That map reads the looked-up views, so it has to be declared after them. I leave the primary button out of the fade, since none of the three setters writes to it.

Interruption needs care because cancelling an animator also calls its end listener, and that listener is what applies the waiting writes and starts the fade-in. I remove the listeners before cancelling so that a superseded fade cannot trigger the next stage. I also store the animator before starting it and clear the reference before running the end action, so the second stage is never overwritten or cancelled by the first.

On detach I finish the fade after telling the presenter: cancel the animator, apply whatever is waiting and restore the opacity. Doing it last also covers a presenter that writes to the screen while detaching. Without this step, a view removed mid-fade could come back half transparent or with an outdated title. The direct-write path uses the same routine first, so an older waiting write can never land on top of a newer direct one.

A test should attach the view with a presenter that supplies one message and check that its content is there immediately at full alpha. It should then send a second message, confirm that the old title remains and a tap is not forwarded, advance past the fade-out and check that title, icon and label are all new. Beyond that, I would pin down a repeated message leaving alpha untouched, a reversal back to the displayed message during a fade-out, and a detach mid-fade ending with the newest content and the original alphas.

@@ -3,13 +3,17 @@
  * to a presenter. Child views are looked up once at construction from the inflated layout. The
  * presenter is built on first attach from the message manager, action handler and resource
  * provider that AppContainer provides. On attach it receives a screen adapter that writes into
- * those views, and it is told to detach when the view leaves the window.
+ * those views, and it is told to detach when the view leaves the window. A message that changes
+ * while the view is on screen fades out and in, so that its parts switch together.
  */
 package com.ralvalor.android.apps.guitartuner.home_bottom_message_view
 
 import home_bottom_message.BottomMessageContentPresenter
 import home_bottom_message.BottomMessageContentPresenterImpl
 import home_bottom_message.BottomMessageContentScreen
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +45,21 @@
     private val secondaryLabel = findView(R.id.view_home_bottom_message_content_secondary_label) as TextView
     private val iconView = findView(R.id.view_home_bottom_message_content_icon) as ImageView
 
+    /** The faded views with the alpha the layout gave them, which a finished fade restores. */
+    private val restingAlphas: Map<View, Float> =
+            listOf<View>(titleView, iconView, secondaryLabel).associate { it to it.alpha }
+    /** The value last written to each view. A view without a key has not been written yet. */
+    private val shownValues = mutableMapOf<View, Any?>()
+    /** Writes held back until the outgoing message has faded out. */
+    private val pendingWrites = mutableMapOf<View, () -> Unit>()
+    private var fadeAnimator: ValueAnimator? = null
+    private var isAttaching = false
+    private var contentFraction = 1f
+        set(value) {
+            field = value
+            restingAlphas.forEach { (view, alpha) -> view.alpha = alpha * value }
+        }
+
     private val screen: BottomMessageContentScreen by lazy {
         createScreen()
     }
@@ -61,11 +80,12 @@
      * The unused View parameter lets this function be passed as a click listener reference.
      */
     private fun onPrimaryClick(view: View) {
-        presenter.onPrimaryButtonClicked()
+        // While writes are pending the user still sees the previous message
+        if (pendingWrites.isEmpty()) presenter.onPrimaryButtonClicked()
     }
 
     private fun onSecondaryClick(view: View) {
-        presenter.onSecondaryLabelClicked()
+        if (pendingWrites.isEmpty()) presenter.onSecondaryLabelClicked()
     }
 
     /**
@@ -91,12 +111,79 @@
         super.onAttachedToWindow()
         // The same screen instance is passed on every attach, since the lazy screen is built only
         // once.
+        isAttaching = true
         presenter.onAttached(screen)
+        isAttaching = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetached()
+        finishFade()
+    }
+
+    /**
+     * Writes the value at once if there is no visible message to fade from, otherwise holds it
+     * back until the fade-out ends.
+     */
+    private fun show(view: View, value: Any?, write: () -> Unit) {
+        val wasWritten = view in shownValues
+        if (wasWritten && shownValues[view] == value) {
+            if (pendingWrites.remove(view) != null && pendingWrites.isEmpty()) fadeTo(1f)
+            return
+        }
+        val applyWrite = {
+            shownValues[view] = value
+            write()
+        }
+        if (!wasWritten || isAttaching || !isShown) {
+            finishFade()
+            applyWrite()
+            return
+        }
+        val isFadingOut = pendingWrites.isNotEmpty()
+        pendingWrites[view] = applyWrite
+        if (!isFadingOut) fadeTo(0f) {
+            applyPendingWrites()
+            fadeTo(1f)
+        }
+    }
+
+    private fun fadeTo(fraction: Float, onEnd: () -> Unit = {}) {
+        cancelFade()
+        val animator = ValueAnimator.ofFloat(contentFraction, fraction)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener { contentFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                onEnd()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        // Cancelling also reports an end, which must not start the next stage of the fade.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    private fun applyPendingWrites() {
+        pendingWrites.values.forEach { it() }
+        pendingWrites.clear()
+    }
+
+    private fun finishFade() {
+        cancelFade()
+        applyPendingWrites()
+        contentFraction = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 120L
     }
 
     private class HomeBottomMessageViewContentEmptyPresenter : BottomMessageContentPresenter {
@@ -109,17 +196,19 @@
     private inner class HomeBottomMessageViewContentScreen : BottomMessageContentScreen {
 
         override fun setTitle(text: String) {
-            titleView.text = text
+            show(titleView, text) { titleView.text = text }
         }
 
         override fun setIcon(drawableRes: Int?) {
-            // A null resource clears the image instead of leaving the previous icon on screen.
-            if (drawableRes == null) iconView.setImageDrawable(null)
-            else iconView.setImageResource(drawableRes)
+            show(iconView, drawableRes) {
+                // A null resource clears the image instead of leaving the previous icon on screen.
+                if (drawableRes == null) iconView.setImageDrawable(null)
+                else iconView.setImageResource(drawableRes)
+            }
         }
 
         override fun setSecondaryLabel(text: String) {
-            secondaryLabel.text = text
+            show(secondaryLabel, text) { secondaryLabel.text = text }
         }
     }
 }
